The service builds every DAO parameter map the same long way: declare a HashMap, put one or two entries, then hand it over. Seven methods repeat this, so the key names the DAO expects are buried in boilerplate and are easy to mistype. The maps should be built in one short, readable expression per call, with exactly the same keys, values and null handling as today.

Each lookup except the no-argument `getGridTplList()`, and each XML update in GridService, opens with the same two or three lines: a `Map<String, Object> params = new HashMap<String, Object>()` with the generic arguments spelled out twice, then one `params.put` per argument, then the DAO call. `getGridTpl(int)`, `getGridTpl(String)` and `getGridTplList(String)` put one key each. `updateTplXml` (both overloads), `getGridInst` and `updateInstXml` put two. The only thing that really differs between them is the key names, "tid", "tcode", "bcode", "bid", "id" and "xml". Those names are the contract with GridDao, yet they sit in the least readable part of each method.

I want one small private factory that takes the key/value pairs and returns the filled map, so each method becomes a single DAO call with the keys inline. The code offers two shortcuts I will not take. `Map.of` would be the shortest, but it throws on null values, and `getGridTplList(String bcode)` deliberately sends a bcode key even when bcode is null. It also needs a newer Java than this file assumes. The diamond operator only shortens the declaration and leaves the put sequence in place. A varargs `Object...` helper would accept an odd number of arguments, or a non-String key, and fail only when it runs. So I will write two typed overloads instead, one for a single pair and one for two pairs, both backed by a fresh HashMap. That keeps null values, lets the DAO side add to the map if it does that anywhere, and catches a wrong key type at compile time.

Behaviour must not move. `getGridTpl(7)` passes a map holding tid=7 (an autoboxed Integer) today, and it will pass exactly the same map after the change. `getGridTplList((String) null)` sends a map containing bcode=null today. After the change, `params("bcode", null)` still puts the key with a null value, so whatever the mapper tests with a null check behaves as before. The no-argument `getGridTplList()` keeps passing null rather than a map, and its comment stays accurate. `updateTplXml(3, "<g/>")` sends tid=3 and xml="<g/>" and still returns 3. The string overload still returns tcode. `updateInstXml` still returns id. The methods that pass model objects straight through are untouched.

No caller sees a difference. Every controller call keeps its signature and its return value, so nothing outside this class has to change. The class header says each method packs its arguments into a fresh HashMap, and that stays true, because the helper creates a new map on every call.

A test should mock GridDao and capture the map each method passes. It should assert the exact key sets, for example {tid} for the int lookup, {tcode, xml} for the code-based XML update and {bcode, bid} for the instance lookup. It should also assert that a null bcode arrives as a present key with a null value, and that the no-argument list call still hands the DAO null.

@@ -29,17 +29,11 @@
 	private GridDao gridDao;
 	
 	public GridTplWrap getGridTpl(int tid){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tid", tid);
-		
-		return gridDao.getGridTpl(params);
+		return gridDao.getGridTpl(params("tid", tid));
 	}
 	
 	public GridTplWrap getGridTpl(String tcode){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tcode", tcode);
-		
-		return gridDao.getGridTpl(params);
+		return gridDao.getGridTpl(params("tcode", tcode));
 	}
 	
 	public List<GridTplWrap> getGridTplList(){
@@ -49,9 +43,7 @@
 	}
 	
 	public List<GridTplWrap> getGridTplList(String bcode){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bcode", bcode);
-		return gridDao.getGridTplList(params);
+		return gridDao.getGridTplList(params("bcode", bcode));
 	}
 	
 	public GridTplWrap createTplEntity(GridTpl tpl){
@@ -72,26 +64,17 @@
 	}
 	
 	public int updateTplXml(int tid, String xml){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tid", tid);
-		params.put("xml", xml);
-		gridDao.updateTplXml(params);
+		gridDao.updateTplXml(params("tid", tid, "xml", xml));
 		return tid;
 	}
 	
 	public String updateTplXml(String tcode, String xml){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tcode", tcode);
-		params.put("xml", xml);
-		gridDao.updateTplXml(params);
+		gridDao.updateTplXml(params("tcode", tcode, "xml", xml));
 		return tcode;
 	}
 	
 	public GridInst getGridInst(String bcode, String bid){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bcode", bcode);
-		params.put("bid", bid);
-		return gridDao.getGridInst(params);
+		return gridDao.getGridInst(params("bcode", bcode, "bid", bid));
 	}
 	
 	public GridInst createGridInst(GridInst inst){
@@ -100,10 +83,20 @@
 	}
 	
 	public int updateInstXml(int id, String xml){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("xml", xml);
-		gridDao.updateInstXml(params);
+		gridDao.updateInstXml(params("id", id, "xml", xml));
 		return id;
 	}
+	
+	// Builds a fresh, mutable map for GridDao; null values are kept as present keys.
+	private static Map<String, Object> params(String key, Object value){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		return params;
+	}
+	
+	private static Map<String, Object> params(String key1, Object value1, String key2, Object value2){
+		Map<String, Object> params = params(key1, value1);
+		params.put(key2, value2);
+		return params;
+	}
 }
